The list of courses a seller has on sale always shows every course. Video, offline and micro-class entries are mixed together, so someone with many courses has to scroll past the others to find one kind. Let the screen narrow the list to a single kind, return to all of them, and ask how many courses each kind has. The chosen kind must survive a data refresh, and unrecognised types count as micro-class, as their label already says. Asking the list for a row's item should return the course shown there instead of null. Until a kind is chosen, the rows stay as today.

The adapter today has one list and shows all of it. getCount returns the size of curriculumSellGoodsList, or 0 when it is null, and getView reads the course at the same position from the same list. Nothing lies between the data and the rows, so there is no way to show only the offline courses. A screen could only do that by building a shorter list itself and passing it in.

That workaround is poor, because the rule for what kind a course is belongs to this class. The type label treats "1" as a video course, "2" as an offline one, and everything else, null included, as 微课堂. A screen that filtered by comparing raw type strings would have to repeat that fallthrough. If it missed it, a course with an unexpected code would wear the micro-class label and yet be absent from the micro-class view. The filter has to use the very rule that picks the label.

So I put that rule in one place, kindOf, which returns one of three int constants, and getView asks it once per row. The label, the choice of counts and the classroom button's visibility then all branch on that one value, where today each compares getType() with a literal again. I use ints of my own and do not expose the raw codes, because micro-class has no single code here: it is whatever is left over. A caller needs a value that means "the rest", and a string such as "3" would be a guess about the server.

For the filter itself I keep two references. curriculumSellGoodsList remains the full list as handed in, and visibleList is what the ListView sees. With KIND_ALL chosen, visibleList is simply the same object as the full list, not a copy. That matters because the adapter keeps the caller's list by reference today: items appended to that list are reflected in getCount at once, and they still are while no kind is chosen.

When a kind is chosen, visibleList is a new ArrayList holding the matching courses in their original order. I considered computing the nth match on each getView call instead, but that walks the list for every row bound while scrolling. Removing the non-matching courses from the list itself is worse, since that list belongs to the caller and the hidden courses would be lost when the seller goes back to all of them.

The remaining question is when to rebuild. ActivityCurriculumOrderMyOrders constructs the adapter with curriculumList and later calls the overload with curriculumList again, probably after adding a loaded page to the same object. I override the no-argument notifyDataSetChanged to rebuild first and then call the framework's version. The overload already stores its argument and calls this.notifyDataSetChanged(), so it picks up the rebuild without any change to its body. A caller that changes the list in place and uses the plain notify is covered as well.

Because shownKind is a field that only showKind sets, a refresh does not reset it. If the seller is looking at offline courses and another page arrives, the new offline courses join the rows and the new video courses stay hidden until the filter changes. Resetting on every swap would throw the seller back into the mixed list each time more data loads.

Filtering also breaks an assumption a screen can make today, that row n is element n of its own list. getItem currently returns null for every position, so a click handler cannot ask the adapter which course was tapped. I make it return the course at that position in visibleList. For positions outside the rows it still returns null, so code that passes an odd index, a footer row for instance, gets the answer it gets now and not an exception. Any item click handler that indexes its own list has to move to getItem before the filter is switched on; that still has to be checked in the screen.

Take a list with types "1", "2", null and "1". At present getCount gives 4, and getItem(1) gives null. With the new code and no kind chosen, getCount still gives 4 and getItem(1) gives the offline course. After showKind(KIND_VIDEO), getCount gives 2 and getItem(1) is the fourth course of the full list. After showKind(KIND_MICRO), there is one row, the course whose type is null, labelled 微课堂 just as it is today.

The per-kind number comes from getKindCount, which walks the full list and not visibleList, so a screen can label its tabs whichever one is selected. For the same four courses it gives 2 for video, 1 for offline, 1 for micro-class and 4 for KIND_ALL. It shares the matches test with the rebuild, so a tab's number and the rows behind it cannot follow different rules.

Null entries need a decision, since getView checks the course for null before it fills the row. Such an entry has no kind, so matches accepts it only for KIND_ALL. It keeps its row in the unfiltered list, as today, and is left out of every narrowed one. The null check in matches runs before kindOf, which therefore always has a real course to ask. A null list gives a null visibleList, and getCount returns 0 for that under any kind.

A value that is not one of the four constants matches nothing and yields an empty list. I leave it like that and say so in the comment on showKind. Throwing would be harsh for a display filter, and quietly showing everything would hide the caller's mistake.

The row texts do not change. The label strings stay where they are, offline courses still show 已上课, 已付款 and 未付款, and the others still show the last two. Only the conditions in front of them change, and for any type string kindOf agrees with the old comparisons: "1" goes to the video branch, "2" to the offline branch, and null or any other string to the final else. Recycled rows are safe under a filter as well, because both branches set the classroom button's visibility.

A test should pin down the unfiltered case first: the same count and order as the list passed in, and an appended element reflected in getCount without a notify. Then it should check each kind on a mixed list that includes a null type and an unknown code, the kind surviving the overload with a new list, and the return to KIND_ALL restoring every row. It should also cover getItem just past the last row returning null, a null entry appearing only in the full view, and getKindCount agreeing with getCount after each showKind.

@@ -3,7 +3,8 @@
  * getView reuses row views through a ViewHolder stored as the view's tag, and fills in the cover,
  * title, type label, price and sales counts. The type code also decides which counts appear and
  * whether the classroom button is shown. Calling the overloaded notifyDataSetChanged swaps the
- * backing list and redraws.
+ * backing list and redraws. showKind narrows the rows to one kind of course while the full list is
+ * kept, so positions count the rows shown and not the entries of the backing list.
  */
 package com.selbemex.crafter.shop.adapter;
 
@@ -31,6 +32,15 @@
  * 课程订单-我在卖的
  */
 public class AdapterOderCurriculumSellerGoodsList extends BaseAdapter {
+	/** 全部 */
+	public static final int KIND_ALL = 0;
+	/** 视频教程 */
+	public static final int KIND_VIDEO = 1;
+	/** 线下课堂 */
+	public static final int KIND_OFFLINE = 2;
+	/** 微课堂: every course that is neither video nor offline. */
+	public static final int KIND_MICRO = 3;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
@@ -38,10 +48,18 @@
 	 * rows.
 	 */
 	private ArrayList<BeanCurriculumSellInfo> curriculumSellGoodsList;
+	/**
+	 * The courses that have a row. The same object as curriculumSellGoodsList while all kinds are
+	 * shown, otherwise a separate list of the matching courses in the same order.
+	 */
+	private ArrayList<BeanCurriculumSellInfo> visibleList;
+	/** One of the KIND_ constants; kept when the backing list is swapped. */
+	private int shownKind = KIND_ALL;
 
 	public AdapterOderCurriculumSellerGoodsList(Context mContext, ArrayList<BeanCurriculumSellInfo> curriculumSellGoodsList){
 		this.mContext = mContext;
 		this.curriculumSellGoodsList = curriculumSellGoodsList;
+		this.visibleList = curriculumSellGoodsList;
 		this.layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -54,12 +72,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the chosen kind again before the redraw, so courses added to the backing list in
+	 * place are sorted in or left out as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the courses of one kind and redraws; KIND_ALL shows every course again. A value
+	 * that is none of the KIND_ constants matches no course.
+	 */
+	public void showKind(int kind) {
+		this.shownKind = kind;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of courses of the given kind in the full list, whichever kind is shown.
+	 */
+	public int getKindCount(int kind) {
+		int count = 0;
+		if (curriculumSellGoodsList != null) {
+			for (BeanCurriculumSellInfo info : curriculumSellGoodsList) {
+				if (matches(info, kind)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
-		return curriculumSellGoodsList == null ? 0 : curriculumSellGoodsList.size();
-	}
-
+		return visibleList == null ? 0 : visibleList.size();
+	}
+
+	/**
+	 * The course shown in the given row, or null when there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return position < 0 || position >= getCount() ? null : visibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -89,7 +144,7 @@
 			viewHolder.tv_allorders.setOnClickListener(null);
 			viewHolder.bt_classroom.setOnClickListener(null);
 		}
-		final BeanCurriculumSellInfo curriculumSellInfo = curriculumSellGoodsList.get(position);
+		final BeanCurriculumSellInfo curriculumSellInfo = visibleList.get(position);
 		if (curriculumSellInfo != null) {
 			//商家：主图显示
 			ImageLoadUtil.displayImageDef(mContext, curriculumSellInfo.getHost_pic(), viewHolder.iv_lesson_cover);
@@ -98,11 +153,10 @@
 			viewHolder.tv_subject.setText(curriculumSellInfo.getSubject()); 
 			
 			//类型
-			if("1".equals(curriculumSellInfo.getType())){
-				// Any type other than 1 or 2, null included, falls through to the micro-class
-				// label.
+			int kind = kindOf(curriculumSellInfo);
+			if(kind == KIND_VIDEO){
 				viewHolder.tv_goodstype.setText("视频教程");
-			}else if("2".equals(curriculumSellInfo.getType())){
+			}else if(kind == KIND_OFFLINE){
 				viewHolder.tv_goodstype.setText("线下课堂");
 			}else{
 				viewHolder.tv_goodstype.setText("微课堂");
@@ -113,7 +167,7 @@
 
 			// Offline courses show three counts built from the yifahuo, daifahuo and daifukuan
 			// fields; other types show the last two only, so counts of 3 and 1 give 已付款3/未付款1.
-			if("2".equals(curriculumSellInfo.getType())){//线下
+			if(kind == KIND_OFFLINE){//线下
 				//已上课数/已付款/未付款：线下课堂上课状态显示
 				viewHolder.tv_salesvolume.setText("已上课"+curriculumSellInfo.getYifahuo_count()+"/已付款"+curriculumSellInfo.getDaifahuo_count()+"/未付款"+curriculumSellInfo.getDaifukuan_count());
 			}else{//视频/微课堂
@@ -123,7 +177,7 @@
 			
 			// Only video courses can show the classroom button. Without a group id it is INVISIBLE
 			// and keeps its space; other types use GONE and free the space.
-			if("1".equals(curriculumSellInfo.getType())){//视频（有课堂入口）
+			if(kind == KIND_VIDEO){//视频（有课堂入口）
 				//班级按钮
 				viewHolder.bt_classroom.setVisibility(TextUtils.isEmpty(curriculumSellInfo.getGroup_id()) ? View.INVISIBLE : View.VISIBLE);
 			}else{//其他（无课堂入口）
@@ -152,6 +206,40 @@
 		return convertView;
 	}
 
+	/**
+	 * The kind of a course, used for its row and for the filter alike. Any type other than 1 or 2,
+	 * null included, counts as micro-class.
+	 */
+	private static int kindOf(BeanCurriculumSellInfo info) {
+		if ("1".equals(info.getType())) {
+			return KIND_VIDEO;
+		}
+		if ("2".equals(info.getType())) {
+			return KIND_OFFLINE;
+		}
+		return KIND_MICRO;
+	}
+
+	/**
+	 * A null entry has no kind, so it only matches KIND_ALL.
+	 */
+	private static boolean matches(BeanCurriculumSellInfo info, int kind) {
+		return kind == KIND_ALL || (info != null && kindOf(info) == kind);
+	}
+
+	private void rebuildVisibleList() {
+		if (curriculumSellGoodsList == null || shownKind == KIND_ALL) {
+			visibleList = curriculumSellGoodsList;
+			return;
+		}
+		visibleList = new ArrayList<BeanCurriculumSellInfo>();
+		for (BeanCurriculumSellInfo info : curriculumSellGoodsList) {
+			if (matches(info, shownKind)) {
+				visibleList.add(info);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_lesson_cover;
 		TextView tv_subject;
